When a refresh of the category list fails, the page goes to its full load-error state even though a good list is already loaded. A brief network failure therefore costs the reader categories and tags that are still perfectly usable. After a failed refresh, the loaded list should stay in place, with a visible message that the refresh failed and a way to try again by tapping it. The message should show when that retry is under way and disappear once a load succeeds. If nothing has been loaded yet, a failure should look as it does today.

The failure path is a single call. showError runs recyclerView.showLoadError(), and its comment says that it only switches the list to its load-error state and leaves the items alone. It never asks whether there are items. The first load on creation and a later refresh both go through mPresenter.loadHeader(), so a failure of either probably arrives at showError looking the same. For a first load the error state is right, because there is nothing else to show. For a refresh it is too harsh: the list holds good data, and the page presents itself as if it had none.

So the fragment needs to know whether the current list view has content. I keep that knowledge here, in shownItems, together with the isEnd flag that came with the items. showItems is where a successful answer arrives, which makes it the one place to record both. Asking the recycler view for its data is possible, since it has a getData(), but that would not give me the isEnd value I need, and I would be leaning on whatever list object it hands back.

On a failure with content I can't simply skip showLoadError() and return. A pull-to-refresh is waiting for an answer, and the list widget probably ends its refreshing state when it receives setData or one of the state calls. A successful refresh is answered by setData, so I answer a failed one the same way, with the items already on show and the same isEnd. That relies only on a call this class already makes, though it should be checked on a device that the indicator stops and the scroll position holds.

Passing the same items back has one trap. If the widget keeps the list it is given and clears its own before filling it, handing it the very object it holds would leave it empty. I therefore copy in both directions: showItems copies the incoming items into shownItems, and showError passes a fresh ArrayList built from it. The list is one page of categories and tags, so the copying costs next to nothing.

The reader must still learn that the refresh failed, or the old list would pass for a new one. A toast would disappear and offer no way to act. I prefer a strip between the title bar and the list, gone by default, that says the refresh failed and reloads when tapped. The root is a vertical LinearLayout, so a GONE child takes no room and a visible one pushes the list down without covering its first row. The strip borrows the title bar's height, and its two texts are constants in the class, because this change stays within one file and adds no string resources.

A tap starts a load without the list's pull gesture, so the strip itself has to show that something is happening. It changes to a reloading text and is disabled, which also stops a second tap from sending another request. The text is set before loadHeader() is called, so if the presenter answers at once with an error, the failed text has the last word. A pull on the list hides the strip instead, since the list is then handling its own refresh.

Take a page that receives six items with isEnd true and then fails a refresh. Today showError puts the list into the load-error state. With the new code shownItems has six entries, so the list gets those six back with true and the strip reads "刷新失败，点击重试". Tapping it shows "正在重新加载…"; a following showItems hides the strip and sets the new list, while another failure brings the first text back, enabled again.

If the very first load fails, shownItems is empty and showLoadError() runs exactly as now. The same holds after showItems(null, ...) or after a list that is not null but empty: neither leaves anything worth keeping, so a later failure shows the full error state. The handling of null inside showItems is unchanged, including the empty state. A refresh that succeeds with null still replaces the old categories, because that is an answer from the presenter and not a failure.

The fragment object can outlive its view. onCreateView builds a new, empty list view each time, so I clear shownItems there; otherwise the record would describe a view that no longer exists. Callers keep the signatures of showItems and showError and the public recyclerView field. The one structural difference is an extra child in the root layout ahead of the list, which matters only to code that looks children up by index.

A test should pin down four things: a failure before any items gives the load-error state and no strip; a failure after six items leaves getData() at size six with the strip visible; a tap on the strip asks for the header once and disables it; and a later showItems hides it. The cases for null and empty lists followed by an error are worth adding, because they decide where the line between the two kinds of failure runs.

@@ -1,15 +1,18 @@
 /*
  * Builds a title bar over a BasePageRecyclerView with five registered holder types, and asks the
- * presenter for the header on creation and on every refresh. The list is filled only through
- * showItems and showError. No load-more listener is set here.
+ * presenter for the header on creation, on every refresh and on a tap of the refresh notice. The
+ * list is filled only through showItems and showError; a failed refresh keeps the items it had.
+ * No load-more listener is set here.
  */
 package com.dralaro.reader.world.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,11 +37,21 @@
 
 /**
  * The category list (RouteLauncher.openTypeList): the channel header, the categories two a row and
- * the tags three a row; refresh and retry load the header again.
+ * the tags three a row; refresh and retry load the header again. When a refresh fails, the loaded
+ * list stays and a notice above it offers the retry.
  */
 public class TypeListFragment extends BaseFragment<TypeListPresenter> {
 
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     public BasePageRecyclerView recyclerView;
+
+    // Stands between the title bar and the list after a failed refresh, and is gone otherwise.
+    private TextView refreshNotice;
+    // A copy of what showItems last gave the current list view; empty when there is nothing to keep.
+    private final List<ListItem> shownItems = new ArrayList<>();
+    private boolean shownIsEnd;
 
     @Nullable
     @Override
@@ -52,6 +65,18 @@
         titleBar.setTitle(ResourceUtil.getString(R.string.type_list_title));
         rootLayout.addView(titleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.titlebar_height)));
 
+        refreshNotice = new TextView(getContext());
+        refreshNotice.setGravity(Gravity.CENTER);
+        refreshNotice.setVisibility(View.GONE);
+        refreshNotice.setOnClickListener(v -> {
+            // The text changes first, so that an answer given at once has the last word.
+            showNotice(RELOADING_TEXT, false);
+            mPresenter.loadHeader();
+        });
+        rootLayout.addView(refreshNotice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.titlebar_height)));
+
+        // The list view made here is empty, so items of an earlier view no longer count as shown.
+        shownItems.clear();
         recyclerView = new BasePageRecyclerView(getContext(), true, false);
         // A grid with one span puts each item on its own full-width row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -63,12 +88,22 @@
                 .registerHolder(ViewTypes.VIEW_TYPE_69, TypeTailViewHolder.class);
         rootLayout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Refresh repeats the same loadHeader call that is made on creation just below.
-        recyclerView.setOnRefreshListener(() -> mPresenter.loadHeader());
+        // The notice of an earlier failure goes away until the new load is answered.
+        recyclerView.setOnRefreshListener(() -> {
+            refreshNotice.setVisibility(View.GONE);
+            mPresenter.loadHeader();
+        });
         mPresenter.loadHeader();
         return rootLayout;
     }
 
     public void showItems(List<ListItem> items, boolean isEnd) {
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+        shownIsEnd = isEnd;
+        refreshNotice.setVisibility(View.GONE);
         // A null list is replaced by an empty one before setData, and the empty state is then
         // shown over it; a list that is not null but empty is set without the empty state.
         recyclerView.setData(items == null ? new ArrayList<>() : items, isEnd);
@@ -78,8 +113,21 @@
     }
 
     public void showError() {
-        // Only switches the list to its load-error state; the items are not touched here.
-        recyclerView.showLoadError();
+        if (shownItems.isEmpty()) {
+            // Only switches the list to its load-error state; the items are not touched here.
+            recyclerView.showLoadError();
+            return;
+        }
+        // The refresh is answered with the items already shown, as a good load would answer it.
+        // The list view gets a copy, so it never holds shownItems itself.
+        recyclerView.setData(new ArrayList<>(shownItems), shownIsEnd);
+        showNotice(REFRESH_FAILED_TEXT, true);
+    }
+
+    private void showNotice(String text, boolean canRetry) {
+        refreshNotice.setText(text);
+        refreshNotice.setEnabled(canRetry);
+        refreshNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
